A music category list is paged one page at a time, but every page load converts the same star and related-production filters into request parameters again. That includes parsing each star's group id from text. The filters never change for a source, so this repeated work is wasted on the scroll path. Each page should reuse the converted filters, while requests, filter values and error behaviour stay exactly as they are today.

Today `load` builds two fresh `ArrayList`s on every call. It walks `stars` and parses each star's `groupId` with `Long.parseLong`, then boxes the result with `new Long`. It allocates one `StarInfoParams` per star and one `VideoInfoParams` per production. Only after that does it build `MusicListParams` with the page key and size. The class comment says the filters are fixed at construction and only the key and size change between pages. So everything except those two values is recomputed identically on every page. For a long category with several stars and productions, that is string parsing and object churn on the path that runs each time the list scrolls to a new page.

I want to convert the filters once and reuse them. Converting eagerly in the constructor would be simplest, but it would move a `NumberFormatException` for a non-numeric star group id from `load` into construction. The view model constructs this source inline when it builds the pager, so that would be a behaviour change callers would notice. Instead I convert lazily on the first `load` and keep the result in two volatile fields. If parsing throws, nothing is stored, so every later load throws the same exception as today. Two concurrent first loads would both convert and store equal lists. That race is harmless, so I do not need a lock.

The existing comment promises fresh parameter lists per request. I keep that promise by passing `new ArrayList<>(...)` copies of the cached lists into `MusicListParams`. Any code that mutates a request's lists therefore cannot affect later pages. The parameter objects themselves are shared between requests. They are probably immutable value holders, but that still has to be checked. I also size the builder lists from the source lists, and I box with `Long.valueOf` instead of `new Long`. Nothing compares these values by identity, so the cached boxes are safe. The comment that says the lists are rebuilt on every load becomes false, so I replace it.

Two examples. Take stars with group ids "12" and "34", one production, and ten pages loaded. Today that costs twenty parses, twenty `StarInfoParams` and ten `VideoInfoParams`. Afterwards it costs two parses, two `StarInfoParams` and one `VideoInfoParams`, plus cheap list copies per page. Every request still carries group ids 12 and 34 with the same star and subject ids, in list order. With `stars` null, each request still gets an empty star list, never null. A star whose `groupId` is null still yields a null group id.

A test should load several pages and assert that each `MusicListParams` carries equal star and video lists but distinct list instances. It should also check that a non-numeric group id throws from `load` on every call, not just the first, and that null `stars` and null `relatedProductions` still produce empty lists.

@@ -35,6 +35,11 @@
      * same holds for relatedProductions.
      */
     public final List<Star> stars;
+    /**
+     * Converted filters, built on the first successful load and reused by later pages.
+     */
+    private volatile List<StarInfoParams> convertedStarParams;
+    private volatile List<VideoInfoParams> convertedVideoParams;
 
     public MusicMaterialPagedSource(DorvaVikService dorvaVikService, Long groupId, String categoryId, List<Star> stars, List<RelationProductions> relatedProductions) {
         Intrinsics.checkNotNullParameter(dorvaVikService, "service");
@@ -51,35 +56,47 @@
         DorvaVikService dorvaVikService = this.service;
         Long currentGroupId = this.groupId;
         String currentCategoryId = this.categoryId;
-        // Rebuilt on every load, so each request gets fresh parameter lists.
-        ArrayList<StarInfoParams> starParams = new ArrayList<>();
-        List<Star> starList = this.stars;
-        if (starList != null) {
-            for (Star star : starList) {
-                String starGroupId = star.groupId;
-                Long parsedGroupId = null;
-                if (starGroupId != null) {
-                    // A star's groupId is a string and is parsed here. A non-numeric value throws
-                    // NumberFormatException out of load, and a null value becomes a null group id.
-                    parsedGroupId = new Long(Long.parseLong(starGroupId));
+        // The filters never change, so they are converted once and reused by later loads. Each
+        // request still gets its own copy of both parameter lists.
+        List<StarInfoParams> starParams = this.convertedStarParams;
+        if (starParams == null) {
+            List<Star> starList = this.stars;
+            ArrayList<StarInfoParams> builtStarParams = new ArrayList<>(starList == null ? 0 : starList.size());
+            if (starList != null) {
+                for (Star star : starList) {
+                    String starGroupId = star.groupId;
+                    Long parsedGroupId = null;
+                    if (starGroupId != null) {
+                        // A star's groupId is a string and is parsed here. A non-numeric value throws
+                        // NumberFormatException out of load, and a null value becomes a null group id.
+                        // Nothing is stored when parsing fails, so every later load throws as well.
+                        parsedGroupId = Long.valueOf(Long.parseLong(starGroupId));
+                    }
+                    long starId = star.starId;
+                    // One StarInfoParams per star, in list order; star id and subject id are copied as
+                    // is.
+                    builtStarParams.add(new StarInfoParams(null, parsedGroupId, Long.valueOf(starId), star.subjectId, null, 17));
                 }
-                long starId = star.starId;
-                // One StarInfoParams per star, in list order; star id and subject id are copied as
-                // is.
-                starParams.add(new StarInfoParams(null, parsedGroupId, new Long(starId), star.subjectId, null, 17));
             }
+            this.convertedStarParams = builtStarParams;
+            starParams = builtStarParams;
         }
-        ArrayList<VideoInfoParams> videoParams = new ArrayList<>();
-        List<RelationProductions> productionList = this.relatedProductions;
-        if (productionList != null) {
-            for (RelationProductions relationProductions : productionList) {
-                // Each production contributes its collection id and video id. For example, two
-                // productions give a two-element videoParams list in the same order.
-                videoParams.add(new VideoInfoParams(null, relationProductions.collectionId, relationProductions.videoId, 1));
+        List<VideoInfoParams> videoParams = this.convertedVideoParams;
+        if (videoParams == null) {
+            List<RelationProductions> productionList = this.relatedProductions;
+            ArrayList<VideoInfoParams> builtVideoParams = new ArrayList<>(productionList == null ? 0 : productionList.size());
+            if (productionList != null) {
+                for (RelationProductions relationProductions : productionList) {
+                    // Each production contributes its collection id and video id. For example, two
+                    // productions give a two-element videoParams list in the same order.
+                    builtVideoParams.add(new VideoInfoParams(null, relationProductions.collectionId, relationProductions.videoId, 1));
+                }
             }
+            this.convertedVideoParams = builtVideoParams;
+            videoParams = builtVideoParams;
         }
         // The service result is returned directly, so the caller receives either the response or
         // the suspension marker.
-        return dorvaVikService.getMusicListByCategory(new MusicListParams(currentGroupId, currentCategoryId, key, size, videoParams, starParams), continuation);
+        return dorvaVikService.getMusicListByCategory(new MusicListParams(currentGroupId, currentCategoryId, key, size, new ArrayList<>(videoParams), new ArrayList<>(starParams)), continuation);
     }
 }
